Copying a stores view state can replace its address and both load states, but never its currency code. The copy always takes the currency from the source state, whatever the mask says, so a code chosen at the start is carried through every later copy. A mask that does not keep the currency is silently overruled. It should be possible to make a copy with a new currency code, with the mask deciding on that field as it does for the other three. Existing calls that supply no currency must keep compiling and give the same results as today.

The mask in `copy` has a simple contract: a set bit keeps the matching field of the source state, and a clear bit lets the argument through. Bit 4 follows it for `observeStoresAsync`, as the other two load and address fields do with 2 and 1. The currency breaks it. There is no argument for it, and the value is read from `state.currencyCode` without looking at the mask at all.

The consequence is that the currency code cannot move through copies. The view model constructs its first state with some code, and the reducer derives further states with `copy`, so whatever code goes in at the start comes out of each derivation. A caller who wants another currency has to call the constructor and repeat the other three fields by hand, which is exactly what `copy` is there to avoid.

The callers already hint at the missing bit. The reducer passes 13 to replace the refresh state and 11 to replace the observe state. Those are 1 + 4 + 8 and 1 + 2 + 8, so both include an 8 that corresponds to no check in the method. The natural reading is that 8 means keep the currency, the fourth field in order. Giving that bit its meaning agrees with what these calls say, and they keep the currency either way.

I can't simply put a currency parameter into the existing method, because the five-argument calls have to go on compiling. So I give `copy` a six-argument form that holds the real logic, with the currency placed after the two load states and before the mask. The five-argument form delegates to it. The two differ in argument count, so the literal nulls that callers pass cannot make a call ambiguous. I considered a separate method that changes only the currency, but that would leave the mask contract broken and could not change the currency together with a load state in one step.

The short form needs care when bit 8 is clear. Today such a call still keeps the currency, and it has no value to offer in its place, so honouring the clear bit there would produce a null currency. It therefore passes `mask | 8` and a null that is never used. For 13 and 11 this alters nothing, since the bit is already set.

Take a state with address "Main St" and currency "EUR". Under the present lines, a five-argument call with mask 13 gives "EUR", and so does one with mask 5, even though 5 lacks the 8. Under the new lines, 13 stays 13 and 5 becomes 13 on the way through, so both still give "EUR". A six-argument call with "USD" and mask 7 keeps the address and both load states and gives "USD", while the same call with mask 15 ignores the argument and gives "EUR".

Null handling deserves a look too. A null `state` fails in the short form as before, because the set bit 8 makes it read `state.currencyCode`. In the long form with mask 0 no field of the source is read, so the `state.getClass()` call is what still rejects a null source, and I leave it in place. A replacement currency should itself be non-null, because `hashCode` calls methods on the address and currency directly. That requirement already applies to a replaced address, so I state it in the comment there and leave the hash computation alone.

A test should pin down that the long form replaces only the currency with mask 7, keeps it with mask 15, and can replace the currency and a load state together. It should also check that the short form keeps the currency for 13, 11 and a mask without the 8. Whichever part of the program learns of a new currency still has to call the long form; that is a separate step, and where it belongs probably has to be checked in the reducer.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the stores view with an address, two LoadState values for refreshing and
- * observing, and a currency code. copy builds variants by keeping the fields that a mask selects.
+ * observing, and a currency code. copy builds variants by keeping the fields that a mask selects
+ * and taking the others from its arguments. The form of copy without a currency argument always
+ * keeps the currency code.
  * equals, hashCode and toString all cover the four fields.
  */
 package app.productlist;
@@ -22,8 +24,20 @@
         this.currencyCode = currencyCode;
     }
 
-    // Each set bit of mask keeps the matching field of the source state.
+    // Form for callers that have no currency to give. Bit 8 is always set on the way through, so
+    // the currency comes from the source state even if the caller's mask leaves that bit clear.
     public static StoresViewState copy(StoresViewState state, String address, LoadState refreshStoresAsync, LoadState observeStoresAsync, int mask) {
+        return copy(state, address, refreshStoresAsync, observeStoresAsync, null, mask | 8);
+    }
+
+    // Each set bit of mask keeps the matching field of the source state, and each clear bit takes
+    // the argument instead:
+    //   1 - address
+    //   2 - refreshStoresAsync
+    //   4 - observeStoresAsync
+    //   8 - currencyCode
+    // The argument of a kept field is ignored, so callers may pass null for it.
+    public static StoresViewState copy(StoresViewState state, String address, LoadState refreshStoresAsync, LoadState observeStoresAsync, String currencyCode, int mask) {
         if ((mask & 1) != 0) {
             address = state.address;
         }
@@ -33,17 +47,20 @@
         if ((mask & 4) != 0) {
             observeStoresAsync = state.observeStoresAsync;
         }
-        // The currency has no argument, so it always comes from the source state.
-        String currency = state.currencyCode;
+        if ((mask & 8) != 0) {
+            currencyCode = state.currencyCode;
+        }
+        // Rejects a null source state even when the mask keeps none of its fields.
         state.getClass();
-        return new StoresViewState(address, refreshStoresAsync, observeStoresAsync, currency);
+        return new StoresViewState(address, refreshStoresAsync, observeStoresAsync, currencyCode);
     }
 
     @Override
     public int hashCode() {
         // Reads address and currencyCode directly, so both must be non-null; the view model's
-        // initial state uses empty strings for them. Both LoadState values pass through
-        // Hashing.combine with 31, and the currency hash is added last.
+        // initial state uses empty strings for them, and a copy that replaces either one has to
+        // pass a non-null value. Both LoadState values pass through Hashing.combine with 31, and
+        // the currency hash is added last.
         int hash = this.address.hashCode() * 31;
         int combined = Hashing.combine(this.refreshStoresAsync, hash, 31);
         int combined2 = Hashing.combine(this.observeStoresAsync, combined, 31);
